The nested Response entry of the mini statement exposes TRN_AMOUNT and BALANCE only as the raw strings the server sends. The field comment already warns that sums or comparisons need parsing first, yet nothing helps with that. Every screen that wants to total amounts or compare balances has to write its own parsing and its own handling of blanks, padding and thousands separators. Response should also offer both values as exact decimal numbers, with a clear "no value" result when the text is not a number. The existing string getters and setters, and the JSON mapping, must stay exactly as they are.

Response is a plain Gson holder. It has six @SerializedName string fields, TRAN_CD, TRN_DATE, NARRATION, TRN_AMOUNT, CD_DR_TYPE and BALANCE, each with a getter and setter that pass the text through untouched. The comment above the balance field says this outright: "Balance and amount stay as the text sent; sums or comparisons need parsing first." That is an honest description, but it pushes the parsing onto every consumer. Two of the six fields are money, and money is the thing a statement screen most often needs to do arithmetic on.

The gap is not just convenience. Code that parses by hand tends to reach for Double.parseDouble inline. That throws on an empty string, throws on "1,250.00", and brings binary floating-point rounding into currency. Each caller has to make the same three decisions again, and they will make them differently. One clear place on the model that states how TRN_AMOUNT and BALANCE become numbers removes that drift.

I will add two read-only accessors on Response, getTrnAmountValue and getBalanceValue. Each returns a java.math.BigDecimal, or null when the stored text is null, blank, or not a number. Both call one private helper, toAmount, so the two fields can never disagree about what counts as a valid amount. The helper trims surrounding whitespace and drops comma grouping separators. Whatever is left goes to new BigDecimal, and a NumberFormatException becomes null.

BigDecimal rather than double is a deliberate choice. BigDecimal keeps the exact digits and scale the server sent, so "1250.50" stays 1250.50 and totals built with add do not pick up rounding errors. It is in the standard library, so the only new import is java.math.BigDecimal.

I am choosing null over throwing, and over returning zero. Zero would be indistinguishable from a real zero-value transaction or a genuinely empty balance. A blank BALANCE on some rows is plausible for a statement feed. Throwing would make the accessor unsafe to call in a loop over rows. Null says "not a number" clearly, and a caller that wants zero can coalesce it.

The obvious alternative the file suggests is to change the field types themselves from String to BigDecimal and let Gson convert. I reject that. It changes what getBalance and getmTrnAmount return, which breaks any code relying on those signatures. It also makes Gson throw a JsonSyntaxException for the whole response if a single row carries an empty or formatted amount. Keeping the strings as the stored form and adding parallel accessors leaves deserialisation and every existing getter exactly as it is.

I am also careful not to add any field. Gson serialises non-transient fields, so a cached parsed value would change the JSON shape if the model is ever written back out. The new members are methods only, so serialisation is unaffected. I also avoid overloading setBalance with a BigDecimal variant. A call such as setBalance(null) would then become ambiguous and stop compiling, and the task asks only for reading the values.

Some edge cases need to be pinned down. A value with surrounding spaces, such as " 500 ", yields 500. A grouped value such as "1,250.00" yields 1250.00 with scale 2. "" and "   " yield null, as does a null field. Text like "abc" or "12.3.4" yields null instead of an exception. A leading minus is kept, so "-75.25" gives -75.25, and BigDecimal also accepts forms like "+5" and "1E3". One assumption must be stated in the helper's comment: commas are treated as grouping separators, not decimal marks. A decimal-comma value like "12,50" would read as 1250. The server presumably sends dot decimals, but that still has to be checked against real responses.

CD_DR_TYPE stays out of scope. It would be tempting to offer a signed amount, but the field comment says the class does not check that code against any known set. Guessing credit and debit letters would invent a protocol. The numeric accessors return the amount exactly as signed in TRN_AMOUNT.

Two comments have to change so they stay true. The balance field comment currently ends with "sums or comparisons need parsing first". It should instead point to the new accessors as the way to get numbers, and say that the fields themselves are still text. The header comment describes Response as having only "plain getters and setters", so it gets a sentence about the numeric accessors. I also put a short note on the TRN_AMOUNT field pointing to its numeric counterpart. The comment on mResponse remains correct. The list holds MinistatementModel, not Response, so the statement screen that reads getmResponse gets exactly the same list as today, and the caller that casts the parser output to Res_MiniStateMent compiles unchanged.

For concrete values, take a Response where Gson filled TRN_AMOUNT with "1,250.00" and BALANCE with " 10500.75 ". Today getmTrnAmount returns "1,250.00" and getBalance returns " 10500.75 ", and that is all there is. Afterwards those two getters return the same strings. getTrnAmountValue returns a BigDecimal equal to 1250.00 and getBalanceValue returns 10500.75. For a row where BALANCE arrived as "", getBalance still returns "", and getBalanceValue returns null instead of forcing the caller to catch an exception.

A test should set fields through the existing setters and assert on the new accessors. It should cover plain "500" to 500, "1,250.00" comparing equal to new BigDecimal("1250.00"), padded input being trimmed, a negative value, and null, "", whitespace-only and "abc" all producing null. It should also assert that getBalance and getmTrnAmount still return the raw strings unchanged after the numeric accessors are called. Because Response is a non-static inner class, the test has to build it through an outer Res_MiniStateMent instance.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the RESPONSE array into a list of MinistatementModel entries, while the nested
  * Response class separately maps the keys TRAN_CD, TRN_DATE, NARRATION, TRN_AMOUNT, CD_DR_TYPE and
- * BALANCE to string fields with plain getters and setters.
+ * BALANCE to string fields with plain getters and setters. Response also offers TRN_AMOUNT and
+ * BALANCE as exact decimal numbers for totals and comparisons, leaving the stored text untouched.
  */
 package Model.Res;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Res_MiniStateMent extends BaseModel {
@@ -44,7 +46,17 @@
         }
 
         /**
-         * Balance and amount stay as the text sent; sums or comparisons need parsing first.
+         * BALANCE as an exact decimal number, for sums and comparisons.
+         *
+         * @return the parsed balance, or null when the text is null, blank or not a number
+         */
+        public BigDecimal getBalanceValue() {
+            return toAmount(balance);
+        }
+
+        /**
+         * Balance and amount are stored as the text sent; use getBalanceValue and
+         * getTrnAmountValue when sums or comparisons need numbers.
          */
         @SerializedName("BALANCE")
         private String balance;
@@ -73,6 +85,16 @@
             this.mTrnAmount = mTrnAmount;
         }
 
+        /**
+         * TRN_AMOUNT as an exact decimal number, for sums and comparisons. The sign is kept as
+         * sent; CD_DR_TYPE is not applied.
+         *
+         * @return the parsed amount, or null when the text is null, blank or not a number
+         */
+        public BigDecimal getTrnAmountValue() {
+            return toAmount(mTrnAmount);
+        }
+
         public String getmCD_DR_Type() {
             return mCD_DR_Type;
         }
@@ -89,6 +111,9 @@
         private String mNarration;
 
 
+        /**
+         * Kept as the text sent; getTrnAmountValue gives the same value as a number.
+         */
         @SerializedName("TRN_AMOUNT")
         private String mTrnAmount;
 
@@ -107,6 +132,27 @@
         public void setmTranCode(String mTranCode) {
             this.mTranCode = mTranCode;
         }
+
+        /**
+         * Turns an amount string from the server into a BigDecimal. Surrounding spaces and comma
+         * grouping separators are dropped, so commas are never read as decimal marks.
+         *
+         * @return the parsed value, or null when the text is null, blank or not a number
+         */
+        private BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
